Looking up a single song's favourite flag, downloaded flag or local path is slow when it runs once per list row. Each read closes the whole database afterwards, so the next read or flag update has to open the file again. Each query also writes the id into the SQL text, so every id is a new statement that SQLite must prepare from scratch. These per-id reads and the lookup of a song by id should keep the database open and reuse one prepared statement. Results for existing ids, missing ids and NULL values must not change.

The per-id methods are the ones a screen calls over and over. A song list most likely asks isFavorite, isDownloaded or getLokalnaAdresa for every visible row, and it may call setFavorite or setDownloaded in between. At present isFavorite, isDownloaded and getLokalnaAdresa each end with db.close(). The null branch inside isFavorite and isDownloaded also closes the database before it returns false. The list methods do the opposite: they close only the cursor, and their own comment says the database stays open for later calls. So two of the class's own access patterns fight each other. Every flag read shuts down the helper's connection, and the next call of any kind, including the setters through vratiPokazivacNaBazu, has to reopen the file. Reopening means going through the open-and-version-check path again.

The second cost lies in how the SQL is built. All three getters and VratiUspavankuSaIdjem append the id straight into the statement text, for example "... WHERE ID = " + rowID. SQLite's connection caches prepared statements by their exact text. With the id inside the text, isFavorite(5) and isFavorite(6) produce two different strings, and neither can reuse the other's compiled form. Because the database is closed after each call anyway, the cache would be thrown away even if the text matched. Both causes have to go together. Binding the id without keeping the database open gains almost nothing. Keeping it open while still concatenating ids would still prepare a fresh statement for every row.

I therefore write the placeholder into the query text and pass the id through the selection arguments of rawQuery as String.valueOf of the int. The text of each query is then fixed per method. The first call prepares it, and later calls with other ids find it in the connection's cache. I also drop the db.close() calls in isFavorite, isDownloaded and getLokalnaAdresa, including the early-return branch. That branch still closes its cursor, because it skips the close at the end.

One point needs care: rawQuery binds every argument as text. ID is declared INTEGER PRIMARY KEY, and a bound parameter has no affinity of its own. So SQLite applies numeric affinity to the right-hand operand, "5" becomes the integer 5, and the comparison still matches the row. The rowid lookup stays a direct key lookup rather than a scan. Because of this I can keep the methods' int parameters as they are and do not need to change the column or the callers.

I considered other changes and set them aside. Switching to SQLiteDatabase.query with a column array would build the same SQL with more ceremony. Compiling a long-lived SQLiteStatement per method and keeping it in a field would save slightly more. But it would tie statement objects to a database that izbrisiSveUspavanke still closes, and the statement would have to be rebuilt after every such close. The connection's own statement cache already does that bookkeeping. I leave izbrisiSveUspavanke alone: it is a bulk operation, and the next getWritableDatabase call reopens the database correctly, as its comment states.

The loop bodies stay as they are. The do-while in each getter runs at most once, because ID is the primary key. The null check in the favourite and downloaded readers still returns false before pom is touched, and the final pom.equals("1") is untouched. For getLokalnaAdresa, a missing row still gives "" and a stored NULL still gives null. The setters keep their own where clauses. They benefit simply because they no longer find a closed database after a read.

The comments have to follow the code. The isFavorite comment currently says the early return closes the cursor and the database. It will now say only the cursor is closed there and the database stays open like in the list methods. The comment before the final close claims that the next getWritableDatabase call reopens the database. That stops being true, so it will explain that the open connection and its statement cache are reused instead. In VratiUspavankuSaIdjem the comment says the id goes into the SQL unquoted as a plain number. That becomes false, and it will describe the bound argument instead.

Take setFavorite(5, true) followed by isFavorite(5) and then isFavorite(6), where row 6 holds "0". Today the first read runs "SELECT FAVORIT FROM tabela_uspavanke WHERE ID = 5", returns true and closes the database. The second read reopens it, prepares "... WHERE ID = 6", returns false and closes it again. Afterwards, both reads run "SELECT FAVORIT FROM tabela_uspavanke WHERE ID = ?", with arguments "5" and "6". The answers are still true and false. The statement is prepared once and the file is opened once.

For VratiUspavankuSaIdjem(3), today the query is "... WHERE ID=3". Afterwards it is "... WHERE ID=?" with "3" bound, and the same row 3 comes back. For an id that does not exist, the cursor is still empty. The element is then returned just as its constructor left it, as the method's documentation promises.

A test should cover several cases. It should call isFavorite and isDownloaded for a flagged id, an unflagged id, a NULL row and a missing id, several times in a row, with setters in between, and expect the same booleans each time. It should check getLokalnaAdresa after setLokalnaAdresa and for a missing id. It should check that VratiUspavankuSaIdjem with an existing id fills ID and the name, which shows that a text-bound id still matches the integer key. It should also run a read followed by vratiSveUspavanke to show the database is usable without reopening. Finally, it should run izbrisiSveUspavanke and then a flag read, which must return false on the reopened, empty table.

@@ -318,12 +318,14 @@
 
         DatabaseElementUspavanka element = new DatabaseElementUspavanka();
 
-        // id_uspavanke is an int, so the id goes into the SQL unquoted as a plain number.
-        String selectQuery = "SELECT  * FROM " + TABLE_USPAVANKE+" WHERE "+KEY_ID+"="+id_uspavanke;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // The id is bound as an argument instead of being written into the SQL, so every lookup
+        // uses the same statement text and SQLite can reuse the compiled statement from its cache.
+        // ID has INTEGER affinity, so the bound text "3" still matches the row with ID 3.
+        String selectQuery = "SELECT  * FROM " + TABLE_USPAVANKE+" WHERE "+KEY_ID+"=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id_uspavanke)});
 
         // ID is the primary key, so this loop runs at most once.
         if (cursor.moveToFirst()) {
@@ -416,14 +418,16 @@
      */
     public boolean isFavorite(int rowID) {
 
-        String selectQuery = "SELECT "+KEY_FAVORIT+" FROM " + TABLE_USPAVANKE+" WHERE "+KEY_ID + " = " + rowID;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // The id is bound as an argument, so every call runs the same statement text and SQLite can
+        // reuse the compiled statement instead of preparing a new one for each id.
+        String selectQuery = "SELECT "+KEY_FAVORIT+" FROM " + TABLE_USPAVANKE+" WHERE "+KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(rowID)});
         String pom = "";
-        // At most one row can match. The early return below closes the cursor and the database
-        // itself, since it skips the closes at the end.
+        // At most one row can match. The early return below closes the cursor itself, since it
+        // skips the close at the end. The database stays open, as in the list methods.
         if (cursor.moveToFirst()) {
 
             do
@@ -431,7 +435,6 @@
             {
                 if(cursor.getString(0)==null){
                     cursor.close();
-                    db.close();
                     return false; //ako je null onda znaci da nikad nije vracen tako da dira da vraca false
                 }
 
@@ -445,8 +448,8 @@
         }
 
         cursor.close();
-        // Closing here means the next method that calls getWritableDatabase reopens the database.
-        db.close();
+        // The database is not closed here, so the next call to getWritableDatabase gets the open
+        // connection, together with its cache of compiled statements, instead of reopening the file.
         if(pom.equals("1"))
             return true;
         else
@@ -475,11 +478,11 @@
      */
     public boolean isDownloaded(int rowID) {
 
-        String selectQuery = "SELECT "+KEY_SONG_DOWNLOADED+" FROM " + TABLE_USPAVANKE+" WHERE "+KEY_ID + " = " + rowID;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT "+KEY_SONG_DOWNLOADED+" FROM " + TABLE_USPAVANKE+" WHERE "+KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(rowID)});
         String pom = "";
         if (cursor.moveToFirst()) {
 
@@ -488,7 +491,6 @@
             {
                 if(cursor.getString(0)==null){
                     cursor.close();
-                    db.close();
                     return false; //ako je null onda znaci da nikad nije vracen tako da dira da vraca false
                 }
 
@@ -502,7 +504,6 @@
         }
 
         cursor.close();
-        db.close();
 
         if(pom.equals("1"))
             return true;
@@ -527,11 +528,11 @@
      */
     public String getLokalnaAdresa(int rowID) {
 
-        String selectQuery = "SELECT "+KEY_LOKALNA_ADRESA+" FROM " + TABLE_USPAVANKE+" WHERE "+KEY_ID + " = " + rowID;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT "+KEY_LOKALNA_ADRESA+" FROM " + TABLE_USPAVANKE+" WHERE "+KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(rowID)});
         String pom = "";
         if (cursor.moveToFirst()) {
 
@@ -550,7 +551,6 @@
         }
 
         cursor.close();
-        db.close();
 
         return pom;
     }
